When an Exchange mailbox backup misbehaves, the diagnostic log says almost nothing about why. A run skipped by a fresh running lock records no lock path or age. The mailbox quota numbers behind a skipped upload are never written down. A failed step is reported only through its message looked up as a key, which loses the exception type. A failed end-of-backup report builds a detailed text and then discards it. The local copy pass gives no totals and silently passes over deleted items it cannot find. Each of these decisions and failures should leave a clear trace in the diagnostic log, without changing the events users already see.

The task already writes to the diagnostic log through `Logger.log("uploadMsExMessage", ...)`, but only for three branch choices: "Skip offsite backup", "With offsite backup" and "Local Copy Enable". Every other decision in `doBackup` shows up only as a user-facing event built from message keys, or not at all. When a run stops early or reports an error, those events are often too coarse to tell what happened. I want each of those points to add one precise line to the same diagnostic log. No event, message key, return value or control flow changes.

The running-lock check is the first blind spot. If `lockFile` exists and its `lastModified` is within the last 5 minutes, the code sleeps a second, fires `fireInterruptedByRunning("BS_STILL_RUNNING")` and returns. Nothing records which file held the lock or how old it was. A lock touched 2 minutes ago and one touched 4 minutes 59 seconds ago look the same, and so do a genuinely concurrent run and a stale lock left by a crash. Inside that branch I compute the lock's age in milliseconds and log it together with the absolute path. For a lock modified 2 minutes earlier the line reads roughly "Running lock '<dataDir>/ipc/BackupSet/<id>/running' modified 120000 ms ago, backup not started". The sleep, the event and the return stay exactly as they are.

The quota arithmetic is the second gap. `freeItems` is `getQueueIndex()` minus the number of distinct mailbox names in `allItems`. When it is negative, only the key `BS_PROCESS_MAILBOX_QUOTA_EXCEEDED` with the set name is logged, and no numbers. I store the queue index in a local, derive `freeItems` from it as before, and log the quota, the distinct mailbox count, how many of those came from other backup sets (`otherItems.size()`), and the free count. With a queue index of 10, twelve distinct names and three of them in other sets, the line reads "Mailbox quota 10, distinct mailboxes 12 (3 in other backup sets), free -2". That is exactly the case where the remote tree is never built and dispatch is skipped. `getQueueIndex` is still called once, so no behaviour shifts. The line is written on the local-only path too, where `freeItems` is unused. That is harmless and still useful context.

The third point is the catch around the backup steps. It passes `ex.getMessage()` to `messages.getMessage` as a key and fires the result as an error. That works for the step failures that throw message keys. For anything else, such as an `IOException` from a tree store or a `NullPointerException` with no message, the lookup probably produces something unhelpful, and the exception type is lost entirely. Before the event fires I log the exception's class name and message, and in `DEBUG` mode I also print the stack trace. For an NPE the log now shows "java.lang.NullPointerException: null", which at least identifies the failure. The fired event is unchanged, and post-commands still run in the finally block.

In `logBackupEnd` the catch builds a `StringBuffer msg` with a method prefix and the exception text, then ignores it and fires only `ex`. That buffer is clearly meant for a log, so I write it to the diagnostic log before firing the event. This is the smallest fix the code itself suggests. Replacing the fired exception with the text would change what listeners receive, and that is not what this task is about.

`logBackupStart` has the matching problem. A rejected reply becomes `new Exception(reply)`, with a null message when the reply was empty. The catch then turns that into a `BS_LOG_START_ERROR` interruption. I log a line in the same shape as the end-of-backup one, with a start prefix and the exception class plus message. A rejected reply then reads "java.lang.Exception: <the reply line>" and an empty one "java.lang.Exception: null", while network failures show their own type. I considered logging inside the reply check as well. That would duplicate the line for the rejected case, so logging once in the catch is enough.

The local copy pass is where silent behaviour hurts most. `processLocalCopies` skips new entries whose `isValid()` is true, logs per-item failures as events, and deletes `.zip` or `.nozip` copies. A deleted item whose copy exists under neither name is passed over without any message, and the comment says so. There is no summary at the end, and a stop request returns mid-loop without saying how far it got.

I add counters for written, skipped, failed, deleted and not-found items. The failed counter covers both the new-file `IOException` catch and the deletion catch, because both represent items the pass could not complete. A new file counts as written once its temporary export has been handled after zipping or copying. A deletion counts once `deleteLocalCopy` returns.

A small private helper logs the totals as one line, marked "finished" or "stopped". It is called at the end of the method and at both stop-return points, so an interrupted pass still records its progress. If a stop arrives while new files are being processed, the deletion counters have not started yet and are reported as 0.

For the not-found case I add an else branch that counts the item and logs both candidate names. A deleted item mapped to `<dir>/Inbox/msg1` that is gone under both suffixes produces "Local copy of deleted item not found: '<dir>/Inbox/msg1.zip' or '<dir>/Inbox/msg1.nozip'" and raises not found to 1. Users still see no event for it. The comment about "passed over without a message" becomes false, so I reword it to say no event is raised and the case goes only to the diagnostic log.

Skipped valid entries can be numerous, so logging each one unconditionally would flood the log. I log their comment path only when `DEBUG` is set, which is the flag this file already uses for verbose `FileUtil` copies. The count still appears in the summary either way.

I deliberately do not route these through `backupSetEvent4.fireLogInfoEvent`. Those events feed the job log and, through the listener, probably the heartbeat's server log. New lines there would change what users and the server see, and the lines would need new message keys. The diagnostic log is already the channel this method uses for internal decisions, and all new texts follow its `StringBuffer` style. Nothing that callers observe changes: `run`, `doBackup`, the static accessors, the fired events and the `setStopped` path all behave as before.

A test should check four things. With a lock modified about 2 minutes ago, the path and an age near 120000 ms are logged and no pre-commands run. With a quota of 10 and twelve names, the logged free count is -2. A step throwing an exception with a null message logs the class name. And in a local copy pass with one missing deletion target, the summary reports deleted 0, not found 1, and the run ends "finished".

@@ -196,6 +196,10 @@
 
             // A lock touched within the last 5 minutes means another run is still active.
             if (lockFile.exists() && (lockFile.lastModified() > System.currentTimeMillis() - (5 * 60 * 1000))) {
+                // The lock path and age go to the diagnostic log so a skipped run can be traced.
+                long lockAge = System.currentTimeMillis() - lockFile.lastModified();
+                Logger.log("uploadMsExMessage", new StringBuffer().append("Running lock '").append(lockFile.getAbsolutePath())
+                        .append("' modified ").append(lockAge).append(" ms ago, backup not started").toString());
                 // Example: a lock modified 2 minutes ago is 120000 ms old, below 300000 ms, so the
                 // run stops here. A lock modified 6 minutes ago, or no lock, lets it continue. The
                 // short pause comes before the interruption event.
@@ -235,7 +239,12 @@
 
             // freeItems is the profile's getQueueIndex value less the number of distinct mailbox
             // names; e.g. 10 minus 12 names gives -2, which skips the offsite upload below.
-            int freeItems = context.getProfile().getQueueIndex() - allItems.size();
+            int mailboxQuota = context.getProfile().getQueueIndex();
+            int freeItems = mailboxQuota - allItems.size();
+            Logger.log("uploadMsExMessage", new StringBuffer().append("Mailbox quota ").append(mailboxQuota)
+                    .append(", distinct mailboxes ").append(allItems.size())
+                    .append(" (").append(otherItems.size()).append(" in other backup sets), free ")
+                    .append(freeItems).toString());
 
             try {
 
@@ -334,7 +343,13 @@
                     
             } catch (Exception ex) {
                 // A step's exception message is used as a message key, and the result is logged as
-                // an error; post-commands still run.
+                // an error; post-commands still run. The key lookup can hide the exception type and
+                // text, so both go to the diagnostic log first, with the stack trace in debug mode.
+                Logger.log("uploadMsExMessage", new StringBuffer().append("Backup step failed. Exception = '")
+                        .append(ex.getClass().getName()).append(": ").append(ex.getMessage()).append("'").toString());
+                if (DEBUG) {
+                    ex.printStackTrace();
+                }
                 backupSetEvent4.fireLogErrorEvent(messages.getMessage(ex.getMessage()));
                 
             } finally {
@@ -489,6 +504,8 @@
             msg.append("[UploadMSExchangeMailCmd.doEndBackup]: ").append("Error logging end to server. Exception = ").append(
                 "'").append(ex.getMessage()).append("'");
 
+            // The event carries only the exception; the context above goes to the diagnostic log.
+            Logger.log("uploadMsExMessage", msg.toString());
             backupSetEvent4.fireLogErrorEvent(ex);
         }
     }
@@ -521,6 +538,13 @@
             throw new Exception(reply);
 
         } catch (Exception ex) {
+            // For a rejected reply the exception is java.lang.Exception carrying the reply line,
+            // or null when the reply was empty; other failures show their own type.
+            StringBuffer msg = new StringBuffer();
+            msg.append("[UploadMSExchangeMailCmd.doStartBackup]: ").append("Error logging start to server. Exception = ").append(
+                "'").append(ex.getClass().getName()).append(": ").append(ex.getMessage()).append("'");
+            Logger.log("uploadMsExMessage", msg.toString());
+
             String errMsg = messages.getMessage("BS_LOG_START_ERROR", ex.getMessage());
             backupSetEvent4.fireInterruptedBySystemEvent(errMsg);
         }
@@ -587,18 +611,29 @@
         String localCopyDir = new File(backupSet.getTransferSettings().getLocalCopyDir(), backupSet.getBackupSetId()).getAbsolutePath();
         boolean compress = backupSet.getTransferSettings().isCompressed();
         String localFile;
+        // Outcome counts for the summary line in the diagnostic log; failed covers both new and
+        // deleted items that ended in an error.
+        int written = 0;
+        int skipped = 0;
+        int failed = 0;
         // Each entry's comment holds the item path, which toLocalPath maps under <local copy
         // dir>/<backup set id>; missing parent folders are created first.
         Iterator iNewFiles = localCopyBuilder.getNewFiles();
 
         while (iNewFiles.hasNext()) {
             if (stopped) {
+                logLocalCopySummary(written, skipped, failed, 0, 0, true);
                 return;
             }
 
             BackupFileInfo rfile = (BackupFileInfo) iNewFiles.next();
             // Entries whose isValid returns true are skipped; only the rest are written.
             if (rfile.isValid()) {
+                skipped++;
+                if (DEBUG) {
+                    Logger.log("uploadMsExMessage", new StringBuffer().append("Local copy skipped valid entry '")
+                            .append(rfile.getComment()).append("'").toString());
+                }
                 continue;
             }
 
@@ -648,18 +683,23 @@
                 if (f.exists()) {
                     f.delete();
                 }
+                written++;
 
             } catch (IOException ie) {
                 // A failed item is logged and the loop moves on to the next one.
+                failed++;
                 String msg = messages.getMessage("BS_EXTRA_LOCAL_PROCESS_NEW_FILE_ERROR", uncompressedFile, localFile, ie.getMessage());
                 backupSetEvent4.fireLogErrorEvent(msg);
             }
         }
 
         Iterator iDeletedFiles = localCopyBuilder.getDeletedFiles();
+        int deleted = 0;
+        int missing = 0;
 
         while (iDeletedFiles.hasNext()) {
             if (stopped) {
+                logLocalCopySummary(written, skipped, failed, deleted, missing, true);
                 return;
             }
 
@@ -669,26 +709,47 @@
 
             try {
                 // The .zip name is tried first and the .nozip name only if that delete fails.
-                // deleteLocalCopy runs only after one of them was removed, and a copy under
-                // neither name is passed over without a message.
+                // deleteLocalCopy runs only after one of them was removed; a copy under neither
+                // name raises no event and is only noted in the diagnostic log.
                 if (new File(new StringBuffer().append(deletedFile).append(".zip").toString()).delete()) {
                     String msg2 = messages.getMessage("BS_EXTRA_LOCAL_DELETED_FILE_PROCESS", new StringBuffer().append(deletedFile).append(".zip").toString());
                     backupSetEvent4.fireLogInfoEvent(msg2);
                     FileUtil.deleteLocalCopy(deletedFile);
+                    deleted++;
 
                 } else if (new File(new StringBuffer().append(deletedFile).append(".nozip").toString()).delete()) {
 
                     String msg3 = messages.getMessage("BS_EXTRA_LOCAL_DELETED_FILE_PROCESS", new StringBuffer().append(deletedFile).append(".nozip").toString());
                     backupSetEvent4.fireLogInfoEvent(msg3);
                     FileUtil.deleteLocalCopy(deletedFile);
-
+                    deleted++;
+
+                } else {
+                    missing++;
+                    Logger.log("uploadMsExMessage", new StringBuffer().append("Local copy of deleted item not found: '")
+                            .append(deletedFile).append(".zip' or '").append(deletedFile).append(".nozip'").toString());
                 }
 
             } catch (Exception e) {
+                failed++;
                 String msg = messages.getMessage("BS_EXTRA_LOCAL_PROCESS_DELETED_FILE_ERROR", deletedFile, e.getMessage());
                 backupSetEvent4.fireLogErrorEvent(msg);
             }
         }
+
+        logLocalCopySummary(written, skipped, failed, deleted, missing, false);
+    }
+
+    /**
+     * Writes one line to the diagnostic log with the outcome counts of processLocalCopies, so a
+     * local copy pass that wrote or removed less than expected can be traced; interrupted marks a
+     * pass cut short by a stop request.
+     */
+    private final void logLocalCopySummary(int written, int skipped, int failed, int deleted, int missing, boolean interrupted) {
+        Logger.log("uploadMsExMessage", new StringBuffer().append("Local copy ")
+                .append(interrupted ? "stopped" : "finished").append(": written ").append(written)
+                .append(", skipped ").append(skipped).append(", failed ").append(failed)
+                .append(", deleted ").append(deleted).append(", not found ").append(missing).toString());
     }
 
 
